The follow-up detail screen's setup code spells out two simple decisions in a roundabout way: the joined home address, and which yyqk section shows for an empty or filled list. Make both readable at a glance, with exactly the same display as today.

The address is a join of two values, yet the code creates a StringBuilder, appends twice and converts back to a string inside the setText call. A builder earns its place in a loop or with conditional parts, and neither applies here. The yyqk section has a related problem: the two visibility settings are written out once per branch, so I have to compare four calls to see that the views are simply opposites. The size() == 0 test also puts the empty case first, although only the filled case has extra work to do.

For the address I prefer plain concatenation into a local variable, which keeps setText receiving one finished string. For the list I want one boolean saying whether it has entries, with each view's visibility derived from it in a single line. Swapping only the size comparison for isEmpty() would leave the mirrored calls in place, which is the part that is easy to get wrong when one branch is altered. The conditional then guards only the RecyclerView setup.

With an address of "A Road " and a house number of "12", the builder yields "A Road 12", and so does concatenation. If the house number is null, both forms produce "A Road null"; I am keeping that, since changing displayed text is a separate decision. An empty yyqk list gives GONE for mLlYyqkTitle and VISIBLE for mLlyyqk under both forms, with no layout manager set. A list of one entry gives the reverse and goes on to configure mRv.

A null list still fails at the first call made on it, as the existing comment requires, so that comment stays accurate, as does the one about the missing separator. A test should pin down the joined address text and both visibilities for an empty list and for a list with one entry.

@@ -163,12 +163,10 @@
         mTvIdType.setText(CommonUtils.getIdTypeName(patient.getIdtype()));
         mTvIdentityId.setText(patient.getIdentity_id());
         // 常住地址
-        StringBuilder stringBuilder = new StringBuilder();
         // The home address text and the house number are joined with no separator between them,
         // and getHomeaddr() must also return non-null.
-        stringBuilder.append(patient.getHomeaddr().getAddress());
-        stringBuilder.append(patient.getHomenum());
-        mTvAddress.setText(stringBuilder.toString());
+        String fullAddress = patient.getHomeaddr().getAddress() + patient.getHomenum();
+        mTvAddress.setText(fullAddress);
         mTvMobile.setText(patient.getMobile());
         mTvSfrq.setText(followUp.getSfrq());
         // Coded fields go through a MedicalLabels mapping before display, while free-text and
@@ -203,12 +201,10 @@
         // getYyqk() must be non-null. An empty list hides mLlYyqkTitle, shows mLlyyqk and leaves
         // mRv with no adapter; a non-empty list does the reverse and gives mRv an adapter over
         // that same list.
-        if (followUp.getYyqk().size() == 0) {
-            mLlYyqkTitle.setVisibility(View.GONE);
-            mLlyyqk.setVisibility(View.VISIBLE);
-        } else {
-            mLlYyqkTitle.setVisibility(View.VISIBLE);
-            mLlyyqk.setVisibility(View.GONE);
+        boolean hasYyqk = !followUp.getYyqk().isEmpty();
+        mLlYyqkTitle.setVisibility(hasYyqk ? View.VISIBLE : View.GONE);
+        mLlyyqk.setVisibility(hasYyqk ? View.GONE : View.VISIBLE);
+        if (hasYyqk) {
             // A new WrapContentLinearLayoutManager is created on each call, with this activity as
             // its context.
             mRv.setLayoutManager(new WrapContentLinearLayoutManager(this));
